The classify screen ignores the tab it is asked to show. The main activity writes the fragment's public currentTab, but building the view always opens the strategy tab and resets currentTab to strategy. A value written while the screen already exists is also ignored until the user swipes, so currentTab and the screen can disagree. The radio group's checked button is never set to match either. The screen should open on the tab currentTab names, pick up later changes when it comes back into view, and keep the checked button in step.

Today the tab state lives in two places that are not tied together. currentTab is a public field, and the main activity assigns to it right after obtaining the singleton, presumably to choose which tab opens. Inside the fragment, currentTab is only ever written, by selectTab. It is never read to decide what to show, and no other path moves the page.

The cause is the last line of initViews, which hardcodes selectTab(R.id.rb_strategy). Whatever the main activity stored is overwritten: selectTab turns the id into a tab index, and because the id is rb_strategy it sets currentTab to TAB_STRATEGY. The caller's choice is therefore lost before the screen is ever seen, and the field ends up saying strategy no matter what was asked for.

The comment there also admits that selectTab sets only the page and the colours, not the checked state of rb_strategy. So the RadioGroup may hold no checked button, or whichever button the layout checks, regardless of which page is on screen. Once I start honouring currentTab this gets worse. If the layout pre-checks rb_strategy and the screen opens on mall, tapping the strategy button does nothing, because RadioGroup fires no change for a button that is already checked.

The second gap is a write to currentTab after the view exists. The singleton keeps its view, so a later write changes the field and nothing else. The screen stays on the old page until the next swipe or tap, and then selectTab overwrites the field again. Between those moments, anything that reads currentTab from the instance sees a tab that is not on screen.

My fix is one small routine that makes the screen follow currentTab. It maps currentTab to a button id, checks that button on tabGroup, and then calls selectTab with the same id. A separate mapping helper turns TAB_MALL into R.id.rb_mall and anything else into R.id.rb_strategy. That is the reverse of how selectTab already treats unknown ids, which it sends to TAB_MALL. Out-of-range values such as 5 or -1 fall back to strategy, and selectTab then normalises currentTab to TAB_STRATEGY, so the field always ends up holding one of the two constants.

In initViews this routine replaces the hardcoded call. initViews still runs before bindListeners, so tabGroup.check triggers no onCheckedChanged and the page move triggers no onPageSelected. The routine's own selectTab call is what sets the page and colours, which is why it calls selectTab directly instead of relying on the group callback. After bindListeners, the same routine works too. RadioGroup.check on a different button reports the change once to onCheckedChanged, which calls selectTab. setCurrentItem then leads to onPageSelected, whose setChecked hits the already-checked button and stops. The direct selectTab call afterwards repeats identical values and costs nothing. If the button was already checked, check returns early and the direct call is what still aligns the page.

I considered sending everything through the group alone, with check and no direct selectTab. That fails during initViews, where no listener is bound yet, and again whenever the requested button is already checked. I also considered a setter for currentTab that moves the screen immediately. But the main activity assigns the field directly, and it has to keep compiling and behaving as it does now. A setter would not see those plain assignments. So the fragment has to re-read the field at the moments the screen comes back.

Two moments cover that. The first is onResume, for a write made while the host activity was in the background, for example while the search screen opened from this fragment was on top. The second is setUserVisibleHint with true. A FragmentListAdapter probably calls it when the main activity's pager makes this fragment its current page, and that is the likely moment after the main activity has chosen a tab. Both are guarded on viewPager being non-null. Before the first onCreateView nothing exists to update, and initViews applies currentTab itself in that case. During first creation onResume applies the same tab a second time, which changes nothing. Because currentTab tracks every tap and swipe synchronously through selectTab, reapplying it never undoes a choice the user has just made.

Take an example where the main activity sets currentTab to TAB_MALL before the view is built. Under the present lines, initViews shows page 0, gives rb_strategy the red 0xffff0000 text on the white left shape, gives rb_mall white text on the red right shape, and leaves currentTab at 0. Under the new lines, the mapping yields rb_mall, the group checks rb_mall, and selectTab moves the pager to 1. rb_mall gets red text on the white right shape, rb_strategy gets white text on the red left shape, and currentTab stays 1.

A second example is the strategy page on screen while currentTab is set to 1 and the fragment is made visible again. Today the page stays at 0 with currentTab reading 1, until a swipe resets the field to whatever the swipe lands on. With the change, setUserVisibleHint(true) checks rb_mall. onCheckedChanged then runs selectTab, and the pager, the colours and the field all agree on mall.

The comments need to follow. The class header should say the screen follows currentTab. The field gets a note saying it may be written early or while the fragment is hidden, and that unknown values fall back to strategy. The comment in initViews no longer claims the checked state is left alone. The comment in onCheckedChanged about a tap arriving there first remains true, and selectTab is unchanged, so the tap and swipe paths behave exactly as before. No new imports are needed: setUserVisibleHint and onResume come from Fragment, and the button ids are already referenced. One thing still to check is whether BaseFragment overrides either method. Calling super first keeps whatever it does.

A test should pin down four things. Setting currentTab to TAB_MALL before the view is created gives pager item 1, rb_mall checked and red mall text. An out-of-range value gives page 0, rb_strategy checked and currentTab equal to TAB_STRATEGY. Writing TAB_MALL to an already created, resumed fragment and then sending setUserVisibleHint(true) switches to page 1, and a later tap on rb_strategy is still delivered and returns the screen to page 0. The existing tap and swipe paths should still yield the same pager item, colours and currentTab as before.

@@ -1,7 +1,9 @@
 /*
  * Screen with two tabs, strategy and mall, shown as two radio buttons over a ViewPager holding the
  * StrategyFragment and MallFragment singletons. Tapping a button and swiping a page both end in
- * selectTab: it records currentTab, moves the pager and recolours the two buttons. A search bar
+ * selectTab: it records currentTab, moves the pager and recolours the two buttons. The screen also
+ * follows currentTab itself: a value written before the view exists, or while the screen is in the
+ * background or off screen, is shown when the view is built, resumed or made visible. A search bar
  * opens SearchActivity. The fragment itself is a lazily created singleton.
  */
 package com.tallevia.manhattan.fragment;
@@ -40,6 +42,11 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * The tab on screen, TAB_STRATEGY or TAB_MALL. It may be written before the view exists or
+     * while this fragment is hidden; the screen follows it when the view is built and when this
+     * fragment is resumed or becomes visible. Any other value falls back to TAB_STRATEGY.
+     */
     public int currentTab;
     public static final int TAB_STRATEGY = 0;
     public static final int TAB_MALL = 1;
@@ -72,15 +79,36 @@
         fragments.add(StrategyFragment.getInstance());
         fragments.add(MallFragment.getInstance());
         this.viewPager.setAdapter(new FragmentListAdapter(getChildFragmentManager(), fragments));
-        // This runs before bindListeners, so the initial page move fires no listener. selectTab
-        // sets only the page and colours, not the checked state of rb_strategy.
-        selectTab(R.id.rb_strategy);
+        // This runs before bindListeners, so neither the check nor the page move fires a
+        // listener. The tab shown is the one currentTab asks for, so a value written before the
+        // view exists is honoured, and its button is checked to keep the group in step.
+        applyCurrentTab();
     }
 
     private void bindListeners() {
         this.tabGroup.setOnCheckedChangeListener(this);
         this.searchLayout.setOnClickListener(this);
         this.viewPager.addOnPageChangeListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // currentTab may have been written while the screen was in the background.
+        if (this.viewPager != null) {
+            applyCurrentTab();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The host pager calls this when the screen becomes its current page; currentTab may have
+        // been written while it was off screen. Before onCreateView the views do not exist yet,
+        // and initViews applies currentTab itself.
+        if (isVisibleToUser && this.viewPager != null) {
+            applyCurrentTab();
+        }
     }
 
     @Override
@@ -119,6 +147,22 @@
         }
     }
 
+    /**
+     * Shows the tab that currentTab names and checks its button. Once bindListeners has run, the
+     * check calls back into selectTab through onCheckedChanged; calling selectTab again here is
+     * harmless and covers the case where the button was already checked.
+     */
+    private void applyCurrentTab() {
+        int tabId = tabIdFor(currentTab);
+        this.tabGroup.check(tabId);
+        selectTab(tabId);
+    }
+
+    private static int tabIdFor(int tab) {
+        // Anything but TAB_MALL, including values out of range, maps to the strategy button.
+        return tab == TAB_MALL ? R.id.rb_mall : R.id.rb_strategy;
+    }
+
     private void selectTab(int tabId) {
         boolean strategyTabSelected = tabId == R.id.rb_strategy;
         // Any id other than rb_strategy, including -1 from a cleared group, selects TAB_MALL.
